Regaining window focus currently unpauses the game even when the game was paused for a reason that has nothing to do with focus. With pause-on-lost-focus off, any focus gain lifts an existing pause, such as one from a pause menu. With it on, alt-tabbing away from an already paused game and back also resumes play and clears the shared PauseManager's pause. Focus handling should only undo a pause that losing focus itself caused. A pause the game set on its own must survive a focus round trip in both modes.

Today `gainFocus` tests `this.isPauseOnLostFocus() || this.paused`. The second half of that condition means that, whatever the focus setting is, any app that is paused when focus comes back gets `paused` cleared, auto-flush turned back on, input reset and `PauseManager.getInstance().setPaused(false)`. The app does not remember why it was paused, so it treats every pause as its own. `loseFocus` makes this worse: it sets `paused = true` even when the app is already paused, and that erases the difference between "paused by the game" and "paused by focus loss".

Two concrete cases show the problem. First, pause-on-lost-focus is off and the game is paused with `paused` true. The window then gains focus. The present condition is true because of `this.paused`, so the game resumes and the PauseManager is told it is no longer paused. Second, pause-on-lost-focus is on, the game is paused, and the user alt-tabs away and back. `loseFocus` sets `paused` to true again, which changes nothing. `gainFocus` then sees `isPauseOnLostFocus()` and resumes. In both cases the player returns to a running game they never unpaused.

The fix is to record ownership of the pause. I give the class a private boolean, `pausedByFocusLoss`, that `loseFocus` sets only when it is the one doing the pausing. That is the case when pause-on-lost-focus is on and the app is not already paused. `gainFocus` then undoes the pause only when that flag is set, and it clears the flag. Under the new lines, the first example does nothing on focus gain because the flag is false. In the second example `loseFocus` skips its branch because `paused` is already true, so `gainFocus` finds the flag false and leaves the game paused. The plain case still works the same way: the game is running with pause-on-lost-focus on, focus loss pauses it and sets the flag, and focus gain resumes it and clears the flag.

The code itself suggests an alternative: drop the `|| this.paused` and keep keying `gainFocus` on `isPauseOnLostFocus()`. That fixes the first example but not the second, because the manually paused game would still be resumed on focus return. It would also get stuck if pause-on-lost-focus were switched off while the app was paused by focus loss, because then nothing would ever lift that pause. A flag keyed on who paused handles both cases. It also lets me leave the condition in `loseFocus` close to what it is now, adding only the `!this.paused` guard.

I keep the order of operations inside `gainFocus` the same as today: clear `paused`, re-enable auto-flush, reset the input manager if there is one, then tell the PauseManager. I only add clearing the flag. In `loseFocus` I set the flag next to `paused` before touching the context and PauseManager. The input reset now happens only when a focus pause is lifted. Before, it also happened on every focus gain with pause-on-lost-focus on. While a game-set pause holds, the reset is skipped. That seems right, because the reset was tied to resuming and nothing resumes there.

A side effect is that the first focus gain at startup, if the context reports one, no longer calls `PauseManager.setPaused(false)` or touches auto-flush when nothing was paused by focus. The PauseManager probably starts unpaused, so this should be harmless, but I still have to check that. One remaining case cannot be told apart: if the game pauses itself while already paused by focus loss, focus return still resumes it. Since `paused` is a single field, I accept this. The app was already paused at that moment, so the game's own request changed nothing that could be observed.

The class header comment says that focus changes pause and resume both the engine and the PauseManager. That is no longer the whole story, so I reword it to say that focus loss pauses when pause-on-lost-focus is on, and that regaining focus lifts only that pause. The comment inside `gainFocus` explicitly describes resuming "for any other reason". That is exactly the behaviour being removed, so I rewrite it as well.

A test in the style of the existing headless engine test should pin down four things. The first is that `gainFocus` on a paused app with pause-on-lost-focus off leaves `paused` true. The second is that with pause-on-lost-focus on, an app paused before `loseFocus` stays paused after `gainFocus`. The third is that a running app with pause-on-lost-focus on is paused by `loseFocus` and resumed by `gainFocus`. The fourth is that turning pause-on-lost-focus off between the two calls still lets `gainFocus` resume the app.

@@ -2,8 +2,9 @@
  * Base jME application that owns a 3D root node and a GUI node, attaches them to the main and GUI
  * viewports on initialize, and runs its own frame loop in update. Subclasses supply initGame,
  * called once after the viewports exist. They may override updateGame, called each unpaused frame
- * between the app-state update and the scene-graph updates. Focus changes pause and resume both
- * the engine and the shared PauseManager.
+ * between the app-state update and the scene-graph updates. Losing focus pauses the engine and the
+ * shared PauseManager when pause-on-lost-focus is on, and regaining focus lifts only that pause,
+ * never one the game had already set.
  */
 package net.ZaldeVel.app;
 
@@ -22,6 +23,9 @@
 public abstract class BaseApplication extends LegacyApplication {
     protected Node rootNode;
     private Node guiNode;
+    // True only while the current pause was applied by loseFocus, so that gainFocus never lifts a
+    // pause the game set for its own reasons.
+    private boolean pausedByFocusLoss;
 
     public BaseApplication() {
         this.rootNode = new Node("Root Node");
@@ -105,9 +109,11 @@
     }
 
     public void gainFocus() {
-        // Resumes when pausing on focus loss is on, or when the app is paused for any other
-        // reason. The input reset clears the key and button state the input manager had recorded.
-        if (this.isPauseOnLostFocus() || this.paused) {
+        // Resumes only if loseFocus paused the app, even if pausing on focus loss was switched off
+        // since then. A pause the game set itself, such as a pause menu, survives the focus round
+        // trip. The input reset clears the key and button state the input manager had recorded.
+        if (this.pausedByFocusLoss) {
+            this.pausedByFocusLoss = false;
             this.paused = false;
             this.context.setAutoFlushFrames(true);
             if (this.inputManager != null) {
@@ -119,8 +125,11 @@
     }
 
     public void loseFocus() {
-        if (this.isPauseOnLostFocus()) {
+        // An app that is already paused is left alone, so its pause is not claimed as a focus
+        // pause and later lifted by gainFocus.
+        if (this.isPauseOnLostFocus() && !this.paused) {
             this.paused = true;
+            this.pausedByFocusLoss = true;
             this.context.setAutoFlushFrames(false);
             PauseManager.getInstance().setPaused(true);
         }
